The arrival and unhang confirmations in GdActionDialog each repeat the same steps for packing a result and delivering it to the handler, so the two can drift apart. State that delivery once, while the handler keeps receiving exactly the messages it receives today.

In onClick, the two confirm branches differ only in the code they report and the fields they put in the bundle. Around that, both do the same work: create a Message, set what, store the bundle in obj and call handler.sendMessage. A msg variable declared above the switch exists only so that both branches can assign it. The shape of the reply is therefore written twice, and a change to one branch could easily miss the other.

I want one private method that takes the what code and the bundle, builds the Message and sends it. Each branch then shows only what is particular to it: its keys and its code. I could go further and have the method also add repairid or call dismiss, but I prefer to leave both in the branches. The comments there explain which keys each message carries, and they read best next to the puts. The dismissal belongs to the click rather than to the delivery, and the default branch needs it without sending anything. I also keep new Message() rather than switching to a pooled one, since this is meant to be a pure tidy-up.

Take an order whose repairid is "42". Confirming unhang now sends what 1 with a bundle holding only repairid "42", then dismisses. Afterwards the branch passes 1 and that same bundle to the method, so the handler gets the same what and obj, still before the dismissal. Confirming arrival gives what 0 with repairid, arriveTime and arriveDes, both before and after.

GdListViewFragment opens both dialog types with the same messageHandler, so the what code is probably how it tells the replies apart; swapping the two codes is the mistake to guard against. A test should click each confirm button with a recording handler and pin down the code, the exact keys and that a single message arrives.

@@ -61,31 +61,22 @@
 
     @Override
     public void onClick(View view) {
-        Message msg;
         switch (view.getId()) {
             // The key names repairid, arriveTime and arriveDes are the contract with whatever
             // handles this message, so renaming one means changing the reader as well.
             case R.id.gd_arrive_confirm_btn:
-                msg = new Message();
-                msg.what = 0;
-
                 Bundle bundle = new Bundle();
                 bundle.putString("repairid", order.repairid);
                 bundle.putString("arriveTime", arriveTime);
                 bundle.putString("arriveDes", arriveDescriptionInput.getText().toString());
-
-                msg.obj = bundle;
-                handler.sendMessage(msg);
+                sendOrderMessage(0, bundle);
                 dismiss();
                 break;
             // Unhang confirm sends only the repairid, under the same key the arrival message uses.
             case R.id.gd_unhang_confirm_btn:
-                msg = new Message();
-                msg.what = 1;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("repairid", order.repairid);
-                msg.obj = bundle2;
-                handler.sendMessage(msg);
+                sendOrderMessage(1, bundle2);
                 dismiss();
                 break;
             // The cancel and close buttons land here, so they only dismiss and send nothing.
@@ -93,6 +84,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    // Both confirm buttons report through here: what tells the actions apart, obj holds the fields.
+    private void sendOrderMessage(int what, Bundle fields) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = fields;
+        handler.sendMessage(msg);
     }
 
     @Override
